The screenshot launcher reports almost nothing about what it did. When the picture comes out empty or wrong, there is no way to tell whether the seed images were saved and where they went, how many rows were inserted, whether MainActivity was already finishing, or whether PNG encoding failed. A window that was never laid out gives only an opaque error from bitmap creation. The run should print enough about each stage to tell these cases apart. Silent failures should become visible warnings, and an unmeasured window should stop the run with a message that says so.

The launcher does four things in a row. It saves five solid-colour bitmaps through saveBitmpToAPPFile and inserts them with insertAll. It then builds MainActivity and idles the main looper a hundred times with a 20 ms sleep. Finally it draws the decor view into a bitmap and compresses that to PNG. The only output is the last println with the screenshot path. Every stage before it is silent, so a blank or odd screenshot gives no clue which stage went wrong.

The first blind spot is seeding. The path returned by saveBitmpToAPPFile goes straight into setPath and is never looked at. If the save returns null or a path that does not exist, the rows are still inserted. MainActivity then probably shows broken or empty cells, and nothing in the output points back to the seed. I want each colour's resulting path printed together with the file size, and a warning on stderr when the path is missing or the file is not there. A small static helper keeps the loop readable. I key the message on the colour formatted with %08X because the signed-int file names are hard to match by eye. For 0xFFE57373 the file name is built from "img-1739917", and the log line reads "Seed FFE57373: <path> (<n> bytes)". I pull the return value into a local String. It already feeds setPath, so it is almost certainly a String path, but that still has to be checked when it compiles.

After insertAll I print how many rows went in. It is always five here, but the line confirms the insert call returned before the activity started, which the comment above it depends on.

The idle loop is the next stage. I time it with System.nanoTime and print the elapsed milliseconds. On a loaded machine the hundred rounds can take much longer than the two seconds the header comment suggests, and the number helps judge whether background loading had time to post back. I also check activity.isFinishing() after idling. If MainActivity closes itself during startup, the decor view still draws, but the screenshot will not show the collection. A stderr warning makes that visible instead of leaving a confusing image.

The sharpest case is the decor view size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today a window that was never measured surfaces as that generic exception from deep inside graphics code. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException that names both values and says there is nothing to capture. For a 0x0 decor view the run still fails, as it does now, but the message says why. For a laid-out window both values are positive, so nothing changes and no new exception type shows up.

Last is encoding. Bitmap.compress returns false when it cannot write, and the code ignores that result, so the success line prints even when the PNG is empty. I keep the compress call as it is, but report a false result on stderr. I also print the bitmap dimensions and the written file length on their own line. The existing "Launched MainActivity; screenshot: ..." line stays word for word, because it is the one line a script may look for.

I considered adding android.util.Log calls instead of System.out and System.err. Under Robolectric, Log output only reaches the console when ShadowLog is redirected. The file already uses System.out for its one message, and this runs from mvn on a terminal, so plain stdout and stderr fit better. I also considered failing hard on a bad seed path. This is a launcher for looking at the app rather than a check, so a warning that lets the screenshot still be taken is more useful. The only hard stop is the zero-size window, which could not produce a picture anyway.

There is no assertion to add. A run with the five colours should show five seed lines with non-zero byte counts, the row count, the idle time, and a screenshot line whose file length is greater than zero.

@@ -43,7 +43,9 @@
             Data data = new Data();
             // The file name comes from the colour as a signed int, so each colour gets its own
             // file; for example 0xFFE57373 gives img-1739917.png.
-            data.setPath(ImageCollectionAppication.getInstance().saveBitmpToAPPFile(bitmap, "img" + color));
+            String path = ImageCollectionAppication.getInstance().saveBitmpToAPPFile(bitmap, "img" + color);
+            describeSeed(color, path);
+            data.setPath(path);
             data.setType("日常");
             data.setSources("临时");
             data.setTitle("示例");
@@ -51,22 +53,50 @@
         }
         // Inserted before the activity starts, so its first load already finds the rows.
         ImageCollectionAppication.getInstance().insertAll(rows);
+        System.out.println("Inserted " + rows.size() + " seed rows");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A hundred rounds of a 20 ms sleep plus looper idling give background work time to post
         // its results back.
+        long idleStart = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println(String.format("Idled main looper for %d ms", (System.nanoTime() - idleStart) / 1_000_000));
+        if (activity.isFinishing()) {
+            System.err.println("MainActivity is finishing; the screenshot may not show its content");
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); nothing to capture");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
         // getAbsoluteFile gives a bare name such as app.png a parent folder to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                System.err.println("Bitmap.compress reported failure for " + out.getAbsolutePath());
+            }
         }
+        System.out.println(String.format("Screenshot %dx%d, %d bytes written",
+                shot.getWidth(), shot.getHeight(), out.length()));
         System.out.println("Launched MainActivity; screenshot: " + out.getAbsolutePath());
     }
+
+    /** Prints where one seeded image was saved, and warns when the file is not there. */
+    private static void describeSeed(int color, String path) {
+        if (path == null) {
+            System.err.println(String.format("Seed %08X: saveBitmpToAPPFile returned no path", color));
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            System.out.println(String.format("Seed %08X: %s (%d bytes)", color, path, file.length()));
+        } else {
+            System.err.println(String.format("Seed %08X: %s does not exist", color, path));
+        }
+    }
 }
